The column-name constants are one loose field per column, so any code that wants a whole table's columns has to list them by hand. Today the users query falls back on SELECT * and then looks each column up by name. Nothing ties each table's column set to one place, so a query can drift from the schema unnoticed. I want this class to also supply the full column list for each of its six tables, each call returning a fresh copy. Then queries can name exactly what they read, and a wrong name fails at the query itself.

This class is a flat set of string constants grouped under comments per table: users, settings, logs, reminders, symptoms and subscriptions. Each group gives the table name and then one constant per column. The class comment says it holds only constants and that nothing here creates or checks the schema, so the strings must simply match the tables the helper opens. What is missing is any notion of "all the columns of this table". The groups exist only as comments, so the compiler and the callers know nothing about which constants belong together.

The users query shows the cost. It is built as "SELECT * FROM " + TABLE_USERS + " WHERE " + USER_STATUS + "=? ORDER BY " + USER_ID, and then each value is fetched with getColumnIndexOrThrow(USER_ID), (USER_NAME), (USER_PHOTO) and so on. With SELECT *, the select list itself never mentions the columns it depends on. A misspelled constant or a column missing from the shipped database only surfaces later, as an exception from getColumnIndexOrThrow for the rows being read. Any columns the code never uses are fetched anyway.

I want each group to offer its complete column list, so a query can pass an explicit projection to the usual query call or join the names into a SELECT list. I can see two ways to do it from the shape of the file. One is another public static final field per table, holding a String[]. That fits the file's style but is unsafe, because a final array is still mutable. One caller sorting or overwriting an element would silently change the projection for every other caller. The other is a small static method per table that builds and returns a new array on each call. The arrays are tiny and queries are not hot enough for the allocation to matter, so I take the methods: userColumns, settingsColumns, logColumns, reminderColumns, symptomColumns and subscriptionColumns.

I place each method directly under the last column constant of its own group rather than gathering them at the end of the class. Anyone adding a column to a table then finds that table's list a few lines below and is reminded to extend it. That keeps the lists and the constants from drifting apart, which is the whole point. Each method lists the constants of its group in the order they are declared. That is not necessarily the physical order of the table's columns. It does not need to be, since the existing reads go through getColumnIndexOrThrow by name and are indifferent to position.

The class comment currently says it holds only constants, and that stops being true, so I reword it. It should say the class holds the constants plus helpers listing each table's columns, and keep the warning that nothing here checks the schema. The subscriptions group deserves a word in its method's comment. Its lower-case user_id collides, case-insensitively, with the users table's user_ID, as the existing comment on COLUMN_USER_ID already says. So the returned names are bare and must be table-qualified by the caller when both tables appear in one query. I leave every existing constant and its value untouched. Other files build SQL and map keys from those exact strings, and the database file depends on them.

As an example, take the users query as it stands. It returns every column the database file has for spo2_users, and a wrong constant only fails at the first getColumnIndexOrThrow. If the same query is issued with userColumns() as projection and USER_STATUS + "=?" as selection, SQLite receives user_ID, user_Name, user_BirthDate, user_Gender, user_Photo, user_Primary and user_Status. A name that does not exist makes the query itself fail with a no-such-column error. getColumnIndexOrThrow(USER_NAME) still resolves exactly as before. For the logs table, logColumns() yields nine names, from log_ID through log_TempFahren. That includes both temperature columns, so a caller that formats by SETTINGS_TEMP_UNIT still has either value available.

Nothing that exists today changes behaviour. The existing SQL string and the row maps that key on USER_ID, USER_NAME, USER_PHOTO and USER_PRIMARY keep compiling and keep getting the same strings. The new methods are purely additive. Switching the dashboard query over to the explicit projection is a natural follow-up in that class, not something this class forces.

The edge cases are small. The arrays never contain null, because every element is one of the class's own non-null constants. Returning a fresh array means a caller may append or reorder without harm. There is no empty table group, so no method returns an empty array.

A test should pin the lengths: 7 for users, 3 for settings, 9 for logs, 6 for reminders, 4 for symptoms and 5 for subscriptions. It should check that each list contains exactly its group's constants with no duplicates. It should also check that two calls to the same method return distinct instances, so that changing the first leaves the second intact. An instrumented test could additionally run each projection against the bundled database to catch any name that does not match the real schema.

@@ -5,8 +5,8 @@
 package com.jallazo.android.spo2;
 
 /**
- * Holds only constants; nothing here creates or checks the schema, so these strings must match the
- * tables in the database that ExternalDbOpenHelper opens.
+ * Holds constants and small helpers that list each table's columns; nothing here creates or checks
+ * the schema, so these strings must match the tables in the database that ExternalDbOpenHelper opens.
  */
 public class DatabaseFields {
     //User table
@@ -30,11 +30,25 @@
      */
     public static final String USER_STATUS = "user_Status";
 
+    /**
+     * Every users column, in declaration order, for queries that name their projection instead of
+     * using SELECT *. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] userColumns() {
+        return new String[]{USER_ID, USER_NAME, USER_BIRTH_DATE, USER_GENDER, USER_PHOTO,
+                USER_PRIMARY, USER_STATUS};
+    }
+
     //Settings Table
     public static final String TABLE_SETTINGS = "spo2_settings";
     public static final String SETTINGS_ID = "set_ID";
     public static final String SETTINGS_REMINDERS_ON = "set_RemindersOn";
     public static final String SETTINGS_TEMP_UNIT = "set_TempUnit";
+
+    /** Every settings column, in declaration order; a new array on each call. */
+    public static String[] settingsColumns() {
+        return new String[]{SETTINGS_ID, SETTINGS_REMINDERS_ON, SETTINGS_TEMP_UNIT};
+    }
 
     //Logs Table
     public static final String TABLE_LOGS = "spo2_logs";
@@ -48,6 +62,12 @@
     public static final String LOG_TEMP_CELCIUS = "log_TempCelcius";
     public static final String LOG_TEMP_FAHRENHEIT = "log_TempFahren";
 
+    /** Every logs column, in declaration order; a new array on each call. */
+    public static String[] logColumns() {
+        return new String[]{LOG_ID, LOG_USER_ID, LOG_DATE, LOG_SPO2, LOG_SYMPTOMS, LOG_STATUS,
+                LOG_HEART_RATE, LOG_TEMP_CELCIUS, LOG_TEMP_FAHRENHEIT};
+    }
+
     //Reminders Table
     public static final String TABLE_REMINDERS = "spo2_reminders";
     public static final String REM_ID = "rem_ID";
@@ -57,12 +77,22 @@
     public static final String REM_ADD_DATE = "rem_AddDate";
     public static final String REM_DURATION = "rem_Duration";
 
+    /** Every reminders column, in declaration order; a new array on each call. */
+    public static String[] reminderColumns() {
+        return new String[]{REM_ID, REM_USER_ID, REM_TIME, REM_STATUS, REM_ADD_DATE, REM_DURATION};
+    }
+
     //Symptoms Table
     public static final String TABLE_SYMPTOMS = "spo2_symptoms";
     public static final String SYMPTOM_ID = "sym_ID";
     public static final String SYMPTOM_TITLE = "sym_Title";
     public static final String SYMPTOM_PREDEFINED = "sym_Predefined";
     public static final String SYMPTOM_STATUS = "sym_Status";
+
+    /** Every symptoms column, in declaration order; a new array on each call. */
+    public static String[] symptomColumns() {
+        return new String[]{SYMPTOM_ID, SYMPTOM_TITLE, SYMPTOM_PREDEFINED, SYMPTOM_STATUS};
+    }
 
     //Subscriptions Table
     public static final String TABLE_SUBSCRIPTIONS = "subscriptions";
@@ -75,4 +105,13 @@
     public static final String COLUMN_RECEIPT_ID = "receipt_id";
     public static final String COLUMN_DATE_FROM = "date_from";
     public static final String COLUMN_DATE_TO ="date_to";
+
+    /**
+     * Every subscriptions column, in declaration order; a new array on each call. The names are
+     * bare, so qualify them by table when the users table appears in the same query.
+     */
+    public static String[] subscriptionColumns() {
+        return new String[]{COLUMN_USER_ID, COLUMN_SKU, COLUMN_RECEIPT_ID, COLUMN_DATE_FROM,
+                COLUMN_DATE_TO};
+    }
 }
